The overlay's badge and button images can be set but never taken away again. Callers use it as a toggle row with a badge indicator and swap arrow images. When a row should show no badge or no arrow, there is no way to blank the image: passing 0 fails in the resource lookup. Passing 0 to either image setter should clear that image instead.

Today setBadgeImage and setButtonImage both take a drawable resource id and pass it straight to getResources().getDrawable(resourceId, null), then give the result to setImageDrawable on the bound ImageView. Nothing checks the id. On Android, 0 is never a valid resource id, and the lookup throws Resources.NotFoundException for it. So once a badge or arrow has been shown, a caller has no supported way to empty it. The callers configure this view as a toggle row: a final-count indicator as the badge, and selected or unselected arrows on the button image. A row without an indicator is an obvious case they cannot express. Reaching into the children is not an option either, because badgeImage and buttonImage are private.

I want 0 to mean "no image". It matches how the platform itself treats 0 as "no resource" in many attribute and setter APIs. It needs no new public method, and the lines already calling these setters with real drawable ids keep working exactly as before. A separate clear or visibility method would also work. But it would mean a second call path that could disagree with the last image set. Hiding the view with setVisibility would also change layout in ways the inflated layout may not expect. Setting a null drawable just empties the ImageView and leaves its size to the layout.

In both methods I resolve the drawable once, before the parity branch: null for 0, otherwise the same getDrawable(resourceId, null) call as now. Each branch then passes that value to setImageDrawable. The order of effects stays the same: the lookup still happens before setImageDrawable. In setBadgeImage the odd-counter branch still throws after setting, exactly as now. In setButtonImage the even branch still divides by zero after setting, and the trailing counter check still throws on an even value. I write the Drawable type fully qualified, as the file already does with java.lang.Object, so no import is needed. Both Javadoc comments need to mention that 0 clears the image, otherwise they describe only the lookup. Calling either setter before onFinishInflate still reaches a null field, as the class comment says. That is unchanged and out of scope here.

For an example, take setBadgeImage(0). Right now it calls getDrawable(0, null), which throws before the badge is touched. With the change, drawable is null and badgeImage.setImageDrawable(null) empties the badge. A call like setButtonImage with the arrow_selected drawable id still loads that drawable with a null theme and sets it, unchanged. The shared sequence counters advance the same way in both cases.

A test should pin down that setting a real drawable and then 0 leaves getDrawable() of the corresponding ImageView returning null, for both the badge and the button. It should also check that a nonzero id still produces a non-null drawable. The counter-driven throws make such a test depend on the shared static state, so it probably has to account for the counter values between calls.

@@ -214,32 +214,37 @@
     }
 
     /**
-     * getDrawable with a null theme loads the drawable without applying any theme attributes.
+     * getDrawable with a null theme loads the drawable without applying any theme attributes. A
+     * resourceId of 0 is never a valid resource, so it clears the badge instead of being looked up.
      */
     public void setBadgeImage(int resourceId) {
         final int n = 2 % 2;
         int next = sequenceA + 83;
         sequenceB = next % 128;
+        android.graphics.drawable.Drawable drawable = resourceId == 0 ? null
+                : this.getResources().getDrawable(resourceId, null);
         if (next % 2 != 0) {
-            this.badgeImage.setImageDrawable(this.getResources().getDrawable(resourceId, null));
+            this.badgeImage.setImageDrawable(drawable);
             throw null;
         }
-        this.badgeImage.setImageDrawable(this.getResources().getDrawable(resourceId, null));
+        this.badgeImage.setImageDrawable(drawable);
     }
 
     /**
      * Loads the drawable in the same way as setBadgeImage, without applying a theme, and sets it
-     * on the button image.
+     * on the button image; as there, a resourceId of 0 clears the button image.
      */
     public void setButtonImage(int resourceId) {
         final int n = 2 % 2;
         int next = sequenceB + 123;
         sequenceA = next % 128;
+        android.graphics.drawable.Drawable drawable = resourceId == 0 ? null
+                : this.getResources().getDrawable(resourceId, null);
         if (next % 2 == 0) {
-            this.buttonImage.setImageDrawable(this.getResources().getDrawable(resourceId, null));
+            this.buttonImage.setImageDrawable(drawable);
             int quotient = 71 / 0;
         } else {
-            this.buttonImage.setImageDrawable(this.getResources().getDrawable(resourceId, null));
+            this.buttonImage.setImageDrawable(drawable);
         }
         int last = sequenceB + 83;
         sequenceA = last % 128;
